The slider ignores the start page passed in the intent and always opens on the first picture, so reopening a saved bookmark or a chosen picture lands on page one. It should open on the requested picture, and fall back to the first page when that picture is not found.

Today onCreate reads "prayerstartpage" into globalPos but only uses it later, when a bookmark is saved. Nothing tells the SliderView where to start, so it shows position 0 whatever was asked for. The value is not a page index. The bookmark action stores globalPos as BookMarkGlobalPos, and onPageSelected fills globalPos from getPixId(). So the start page is a picture id, and it probably comes back through the intent when a bookmark is reopened.

So the id has to be turned into a page position before the slider can jump there. Pages are built from db.getAllPictures(1, prayerId) in query order, and onPageSelected already relies on position i matching the i-th picture of that query. I follow the same rule. A small private helper runs the query for globalId and returns the index whose getPixId() equals the given id, or -1 if none does. I could add the picture id to RecClass and search pages instead, but that means changing a class shared with the adapter. Re-querying matches what onPageSelected already does. Once the adapter is set, onCreate calls sliderView.setCurrentPagePosition with that index.

Edge cases. A missing extra leaves -6, which matches no picture, so the helper returns -1 and the slider stays on page 0 as it does today. A stale bookmark whose picture no longer belongs to this prayer is handled the same way. A match at index 0 makes the call harmless. globalId, globalPos and globalFavorite are left as they are, so the star and bookmark actions behave as before. The jump does not go through onPageSelected, so globalId keeps the prayer id from the intent. A test should check three cases: a start id in the middle of the list, an unknown id, and the -6 default.

Example: the prayer has pictures with ids 40, 41 and 42, and the intent carries prayerstartpage 42. Today the slider opens on caption "-1". With the change, the helper returns 2 and the slider opens on "-3". With prayerstartpage -6, the helper returns -1 and the slider still opens on "-1".

@@ -86,6 +86,11 @@
         sliderView.setSliderAdapter(sliderAdapter);
         // Pages change only by swiping or by tapping an indicator.
         sliderView.setAutoCycle(false);
+        // Opens at the picture named by the intent's start page; unknown ids keep the first page.
+        int startPosition = findPagePosition(globalPos);
+        if (startPosition >= 0) {
+            sliderView.setCurrentPagePosition(startPosition);
+        }
 
         sliderView.setOnIndicatorClickListener(new DrawController.ClickListener() {
             @Override
@@ -113,6 +118,19 @@
 
         // Reads the menu field, so onCreateOptionsMenu must have run first.
         changeFavoriteIcon();
+    }
+
+    /**
+     * Returns the page position of the picture with the given id, in the same query order the
+     * pages were built in, or -1 when no picture of the current prayer has that id.
+     */
+    private int findPagePosition(int pixId) {
+        List<PixClass> pics = db.getAllPictures(1, globalId);
+        for (int i = 0; i < pics.size(); i++) {
+            if (pics.get(i).getPixId() == pixId)
+                return i;
+        }
+        return -1;
     }
 
     private void changeFavoriteIcon() {
